The store fixture can only build one shape of data: a new warehouse with one item stocked in it and one customer. Tests that need two items in the same warehouse, one item held in two warehouses, or customers of different price classes buying from the same stock have to write out every row by hand. Make it possible to build these situations from the fixture piece by piece, with fresh codes and the same default fields as today. The existing one-call setup must keep its arguments, its rows and the codes it returns, so that current tests are unaffected.

What `stock` does today is tied together in one body. It draws three codes, for a warehouse, an item and a customer, then creates four rows: the `Warehouse`, the `Item`, the `WarehouseItem` that links them with a quantity and an allocated quantity, and the `Customer` whose `warehouseCode` points at that warehouse. It accepts a price class and the two quantities, but no code of an existing row, so every call starts a separate little store that shares nothing with the one before.

That matters for the cases a store test most naturally wants next. A cart with two lines needs two items in the customer's warehouse; an availability check needs one item with stock in two places; a pricing comparison needs two customers of different classes in front of the same item. With the present method, calling `stock("P1", 10, 2)` and then `stock("P2", 3, 3)` gives two warehouses, each with its own item and its own customer. The second item is never stocked in the first warehouse, and the second customer belongs to a different warehouse. The only way out is to spell out the `create` calls in the test, repeating field names such as `quantityAllocated` and defaults such as status `A`.

I want to give each of the four rows its own small method and let `stock` be made of them. `warehouse()` and `item()` take no arguments, create one row and return its code. `stockItem` takes an item code, a warehouse code and the two quantities, and creates the linking row. `customer` takes a price class and a warehouse code and returns the new customer's code. Each carries over the field values that `stock` writes now, including the `Store`, `Widget` and `Buyer` names built from the code.

The alternative would be to let `stock` itself take counts or existing codes. I decide against it: the returned array has three fixed positions, and any number of items or customers would either change what those positions mean or need a second return form. Separate pieces leave the array alone and cover combinations I would not think of as parameters. Keeping the old body next to the new methods would also work, but then the defaults for an item or a customer would live in two places and could drift apart.

With the pieces in place, a test can call `stock("P1", 10, 2)`, take the warehouse code from position 0, and add a second item with `stockItem(item(), warehouse, 3, 3)`. The linking row then holds quantity 3.0 and allocated 3.0 against that same warehouse, so the customer from the first call has one item with 8 free and one that is fully allocated. `customer("P2", warehouse)` adds a buyer of another class to the same stock. The plain `stock("P1", 10, 2)` call still yields its four rows, created in the same order, and returns warehouse, item and customer in that order.

There is one small shift inside `stock`: the codes used to be drawn all at once, and now each is drawn just before its row is created. The prefixes stay `W`, `I` and `C`, and nothing should depend on the rest of a code. Stocking the same item twice in the same warehouse would probably collide on the key of `WarehouseItem`; I leave that to fail, since silently replacing a quantity would hide a mistake in a test. Drawing two item codes in quick succession depends on `code` giving distinct values; a row is created between them, so that is probably fine, but it is worth checking.

What a test should pin down is the sharing: after adding a second item to a stocked warehouse, both `WarehouseItem` rows are found under the one warehouse code with their own quantities, and a second customer carries that warehouse code with its own price class. The class comment should also say that rows can now be made singly as well as together as one stocked store.

@@ -8,7 +8,8 @@
 import com.sunbeltdcs.util.StoreSession;
 import com.sunbeltdcs.web.PageClient;
 
-/** Test support of the store tests: rows with codes of their own, the web control record and a store log-in. */
+/** Test support of the store tests: rows with codes of their own, singly or together as one stocked store, the web
+ * control record and a store log-in. */
 public class StoreFixture {
 
     /** A code no earlier run used. */
@@ -28,6 +29,20 @@
         return PageClient.delegator().findByPrimaryKey(entity, map(key));
     }
 
+    /** A warehouse without stock; returns its code. */
+    public static String warehouse() throws Exception {
+        String warehouse = code("W");
+        create("Warehouse", "warehouseCode", warehouse, "name", "Store " + warehouse);
+        return warehouse;
+    }
+
+    /** An active item that is stocked nowhere yet; returns its code. */
+    public static String item() throws Exception {
+        String item = code("I");
+        create("Item", "itemCode", item, "description1", "Widget " + item, "status", "A");
+        return item;
+    }
+
     /** Sets the web control record (made when missing) to the given fields; the others are cleared. */
     public static void webControl(Object... fields) throws Exception {
         GenericValue wc = find("WebControl", "webControlId", new Long(1));
@@ -41,16 +56,25 @@
 
     /** A warehouse, an item stocked there (quantity, allocated) and a customer of the warehouse; returns the codes. */
     public static String[] stock(String priceClassCode, double quantity, double allocated) throws Exception {
-        String warehouse = code("W");
-        String item = code("I");
+        String warehouse = warehouse();
+        String item = item();
+        stockItem(item, warehouse, quantity, allocated);
+        String customer = customer(priceClassCode, warehouse);
+        return new String[] { warehouse, item, customer };
+    }
+
+    /** Stocks the item in the warehouse (quantity, allocated); an item can be stocked in several warehouses. */
+    public static void stockItem(String itemCode, String warehouseCode, double quantity, double allocated) throws Exception {
+        create("WarehouseItem", "itemCode", itemCode, "warehouseCode", warehouseCode, "quantity", new Double(quantity),
+                "quantityAllocated", new Double(allocated));
+    }
+
+    /** A customer of the price class who buys from the warehouse; returns the customer's code. */
+    public static String customer(String priceClassCode, String warehouseCode) throws Exception {
         String customer = code("C");
-        create("Warehouse", "warehouseCode", warehouse, "name", "Store " + warehouse);
-        create("Item", "itemCode", item, "description1", "Widget " + item, "status", "A");
-        create("WarehouseItem", "itemCode", item, "warehouseCode", warehouse, "quantity", new Double(quantity),
-                "quantityAllocated", new Double(allocated));
         create("Customer", "customerCode", customer, "name1", "Buyer " + customer, "priceClassCode", priceClassCode,
-                "warehouseCode", warehouse);
-        return new String[] { warehouse, item, customer };
+                "warehouseCode", warehouseCode);
+        return customer;
     }
 
     /** Logs the customer in to the store in the client's session, as the store log-in would. */
